The aggregation type names and the query parameters that belong to each aggregation are not connected, so a caller that knows the type must also pick the matching parameters by hand, and nothing catches a wrong pair. Make it possible to get the query parameters for a given aggregation type, with a clear failure for an unknown type. Existing callers must keep working unchanged.

The constants class holds one map of query parameters per aggregation, and separately a name for each aggregation type. Nothing ties the two together. The iterator pairs them itself: it encodes activeWorkerAggKeyValues and passes the literal "ActiveWorkers" beside it, and does the same with futureTerminatedWorkerAggKeyValues and "futureTerminatedWorker". If somebody pairs the past-terminated map with the future-hire type, it compiles and the aggregation quietly runs the wrong filter. The class that owns both halves is the natural place to state which belongs to which.

I want one private map from type name to parameter map, and a small static method, getAggKeyValues, that reads it. Exposing the outer map directly would be shorter, but an unknown key would then give null and fail somewhere later, away from the mistake. An enum carrying type and parameters would be tidier in isolation, yet the type names travel as plain strings in the iterator, so it would force changes there for little gain. The four existing maps keep their names and contents, so code that refers to them directly is unaffected.

The method returns the same map instance that the class already shares, not a copy. That way a caller who moves over to the lookup encodes exactly the object it encodes today, including its iteration order. The cost is that a caller who modified the result would affect everyone, which is already true of using the shared maps directly, so the method's comment says to treat the result as read-only. Position matters too: static fields are set in textual order, so the lookup map has to come after the last parameter map, otherwise it would store null for any map declared below it.

Take "futureTerminatedWorker" as an input. At present a caller holding that string has to know to reach for futureTerminatedWorkerAggKeyValues; with the lookup it gets that very map, whose q entry is QUERY_STRING_FUTURE_TERMINATED_WORKER and whose effectiveDate entry is still the marker QUERY_EFFECTIVE_DATE_VALUE. The lookup does not fill in dates, so that replacement stays with whoever builds the URL. Now take "activeWorkers" with a small a. The real name is "ActiveWorkers", and this capitalisation slip is easy to make, so the method throws IllegalArgumentException naming the rejected value and the accepted ones. I keep the match exact instead of ignoring case, because the names are used as fixed identifiers. A null type takes the same path, since a HashMap lookup of null simply finds nothing here.

The header comment says the only code that runs is the static setup of two formatters and four maps, which stops being true, so it has to mention the lookup map and the method. A test should pin that each of the four type constants returns the same instance as its own parameter map, and that a wrongly capitalised name and null both throw. It should not pin the order of the accepted names in the message, because a HashMap does not promise one.

@@ -2,7 +2,8 @@
  * Holds the shared constants for an Oracle Fusion HCM REST connector. These are endpoint paths,
  * configuration attribute keys, query parameter names, worker filter strings, schema attribute
  * names and per-aggregation maps of query parameters. The only code that runs is the static setup
- * of two date formatters and four maps, done once when the class loads. Several values appear
+ * of two date formatters, four parameter maps and the map that finds them by aggregation type, done
+ * once when the class loads, and getAggKeyValues, which reads that last map. Several values appear
  * twice under different names with identical text, such as LIMIT and QUERY_LIMIT, so editing one
  * copy leaves the other unchanged.
  */
@@ -273,4 +274,30 @@
 		}
 	};
 
+	// For finding the query parameters of an aggregation by its type. This must stay below the
+	// maps it refers to, because static fields are set in textual order.
+	private static final Map<String, Map<String, String>> aggKeyValuesByType = new HashMap<String, Map<String, String>>(){
+		{
+			put(AGGREAGATION_TYPE_ACTIVE_WORKERS, activeWorkerAggKeyValues);
+			put(AGGREAGATION_TYPE_PAST_TERMINATED_WORKERS, pastTerminatedWorkerAggKeyValues);
+			put(AGGREAGATION_TYPE_FUTURE_HIRE_WORKERS, futureHireWorkerAggKeyValues);
+			put(AGGREAGATION_TYPE_FUTURE_TERMINATED_WORKERS, futureTerminatedWorkerAggKeyValues);
+		}
+	};
+
+	/**
+	 * Returns the query parameters for one of the AGGREAGATION_TYPE values, matched by exact text.
+	 * The result is the shared map itself, so callers must treat it as read-only.
+	 * 
+	 * @throws IllegalArgumentException if the type is not a known aggregation type
+	 */
+	protected static Map<String, String> getAggKeyValues(String aggregationType) {
+		Map<String, String> keyValues = aggKeyValuesByType.get(aggregationType);
+		if (keyValues == null) {
+			throw new IllegalArgumentException("Unknown aggregation type: " + aggregationType
+					+ ", expected one of " + aggKeyValuesByType.keySet());
+		}
+		return keyValues;
+	}
+
 }
